Rendering a path-list item repeats the same "skip when nothing changed" block twice, with different masks. It also casts the composer to its implementation type in half a dozen places. The item branch should read as one clear flow, with exactly the same skipping behaviour.

In the kind 0 branch of q, the composer arrives as a k_2. Every call on it first casts to o_2 inline, either as `((o_2) composer).g(...)` or through a fresh local `o_2 composerImpl` declared inside each skip block. That local is then declared once more before `T(511388516)`. The skip logic is written out twice. The first copy tests `(changed & 731) == 146`, the second `(itemChanged & 721) == 144`. Each then asks `A()` and, when skipping is allowed, calls `O()` and returns `ga.l_2.a`. The two copies differ only in the value and the mask pair, so a fix to one can easily miss the other.

I want to cast once, right after `composer` is read, and use that single `composerImpl` for every call in the branch. I also want to pull the skip test into a small private static helper. It takes the composer, the change bits, the mask and the all-unchanged value, and returns whether the caller should return early. I keep the helper boolean-returning, not one that returns the result object, so each call site still visibly returns `ga.l_2.a` itself. I also keep the `&&` order, so `A()` is only consulted when the mask matches, just as it is today. I leave the default branch alone. It already casts once, and it has no skip check.

Every path through the kind 0 branch that does not throw on the list read already reaches an o_2 cast. The only difference is that a composer of the wrong type now fails at the top, not further down. Nothing observable changes for callers: the same PathClickAction remembering and the same call to LabelledPathItem follow.

Take `changed` at 146 with `A()` true. Today the first block calls `O()` and returns `ga.l_2.a`, and the helper does the same. With `changed` at 150, the masked value is 150 & 731 = 146, because mask 731 drops the 4 bit. Both versions then consult `A()` exactly as for 146. For the second check, an unchanged scope plus an unchanged path gives 2 | 16 = 18. That never equals 144 under mask 721, so the item is drawn in both versions. A test should pin down both skip outcomes and that `A()` is not called when the mask does not match.

@@ -50,29 +50,26 @@
         r.o_2 gridItemScope = (r.o_2) scope;
         int position = ((Number) indexArg).intValue();
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
+        o_2 composerImpl = (o_2) composer;
         int incomingChanged = ((Number) changedArg).intValue();
         int changed;
         // Bits 14 hold the scope's change state; if the caller left them unset, the composer is
         // asked: 4 marks changed, 2 unchanged.
         if ((incomingChanged & 14) == 0) {
-          changed = (((o_2) composer).g(gridItemScope) ? 4 : 2) | incomingChanged;
+          changed = (composerImpl.g(gridItemScope) ? 4 : 2) | incomingChanged;
         } else {
           changed = incomingChanged;
         }
         int changedFlag = 32;
         // The position works the same way in bits 112: 32 if changed, 16 if not.
         if ((incomingChanged & 112) == 0) {
-          changed |= ((o_2) composer).e(position) ? 32 : 16;
+          changed |= composerImpl.e(position) ? 32 : 16;
         }
         // Mask 731 keeps the force bit and the tracked slots, and 146 is the value when every slot
         // reads unchanged and nothing is forced. In that case, and if the composer allows
         // skipping, the item is not redrawn.
-        if ((changed & 731) == 146) {
-          o_2 composerImpl = (o_2) composer;
-          if (composerImpl.A()) {
-            composerImpl.O();
-            return ga.l_2.a;
-          }
+        if (skipsUnchanged(composerImpl, changed, 731, 146)) {
+          return ga.l_2.a;
         }
         // Throws IndexOutOfBoundsException when position is outside the list.
         Object item = ((List) this.items).get(position);
@@ -81,16 +78,11 @@
         int itemChanged = changed & 14;
         AnnotatedLabelledPath path = (AnnotatedLabelledPath) item;
         if ((itemChanged & 112) == 0) {
-          itemChanged |= !((o_2) composer).g(path) ? 16 : changedFlag;
+          itemChanged |= !composerImpl.g(path) ? 16 : changedFlag;
         }
-        if ((itemChanged & 721) == 144) {
-          o_2 composerImpl = (o_2) composer;
-          if (composerImpl.A()) {
-            composerImpl.O();
-            return ga.l_2.a;
-          }
+        if (skipsUnchanged(composerImpl, itemChanged, 721, 144)) {
+          return ga.l_2.a;
         }
-        o_2 composerImpl = (o_2) composer;
         composerImpl.T(511388516);
         boolean inputsChanged = composerImpl.g(this.state) | composerImpl.g(path);
         Object onClick = composerImpl.J();
@@ -132,4 +124,17 @@
       }
     }
   }
+
+  /**
+   * Returns true, after telling the composer to skip, when the masked change bits equal the
+   * all-unchanged value and the composer allows skipping. The composer is only asked when the
+   * mask matches.
+   */
+  private static boolean skipsUnchanged(o_2 composerImpl, int changed, int mask, int unchanged) {
+    if ((changed & mask) == unchanged && composerImpl.A()) {
+      composerImpl.O();
+      return true;
+    }
+    return false;
+  }
 }
